The authorization test for `checkAuthorization` only covers one history: a refusal followed by an approval of the same content. A handler that trusts an `Allowed` decision already in the cache, and keeps running its callback after access has been withdrawn, would still pass. Cover the opposite direction too: content whose first check is allowed, is then refused, and is later allowed again. After every check, the cached decision and the callback count must both be verified, and a failure should say which check went wrong. Everything checked today must stay checked.

The present test makes two checks of one `PodcastAudioAction`. The first runs while `decision` is `NotAllowed`, and it expects that value in the cache and a callback count of 0. Then `decision` becomes `Allowed`, and the second check expects `Allowed` in the cache and a count of 1. Both branches run, but only in that order, so the only overwrite that is ever observed is a refusal being replaced by an approval.

That order hides the more harmful mistake. Suppose `checkAuthorization` looked in the cache first and skipped the provider whenever it found `Allowed`. In the first check the cache holds nothing for this key, so the provider answers `NotAllowed` and the count stays at 0. In the second check the cached value is `NotAllowed`, so the provider is asked again, answers `Allowed`, and the count becomes 1. All four assertions pass, even though this handler would never notice that access had been withdrawn.

The sequence that exposes it starts with an approval. With the answers `Allowed`, `NotAllowed`, `Allowed`, the expected counts are 1, 1 and 2. The handler described above would skip the provider in the second check, leave `Allowed` in the cache and raise the count to 2, so the test fails on the cached value at check 2. A handler that stores each decision and calls back only for `Allowed` ends with `NotAllowed` in the cache and a count of 1 after that same check.

I could simply append a third step to the existing test, setting `decision` back to `NotAllowed`. That would catch the stale approval, but the first check of unknown content would still always be a refusal, and a failure in an early assertion would hide the later ones. Starting from `Allowed` needs a fresh cache and a fresh handler. Since building the handler takes a lot of setup, copying it into a second test is a poor trade. Instead I turn the existing body into a private helper, `assertChecks`, that takes the sequence of answers, and each test calls it with its own history. The setup itself does not have to change, because the provider lambda already reads `decision` on every call.

Each step pairs the provider's answer with the callback count expected after that check. I prefer literal counts to having the helper derive them with its own test for `Allowed`, because a derived count would repeat the rule that the handler is supposed to implement. The existing test becomes `NotAllowed to 0, Allowed to 1`, which carries exactly the four expectations it has now.

The helper also asserts that the cache has no entry for the key before the first check. Without that, the first assertion on the cached value rests on the assumption that a new `ResponseCache` is empty. With it, the entry found afterwards must come from the check itself. This needs the `assertNull` import next to `assertEquals`.

Sharing assertions in a loop has one cost: the failing line number no longer tells which step went wrong. I therefore give both assertions a label with the check's position, counted from 1, and the provider's answer. A stale approval then shows up under "check 2, provider answers NotAllowed". The count is compared after every step and not only at the end, so a callback run in the wrong check cannot be balanced by one that is missing later.

The opening comment says that changing the variable between two checks drives both branches, which no longer describes a test with three checks, so I reword it. I expect the handler to satisfy the new history, since that comment says it stores each decision, but this still has to be confirmed by running the test. If it fails, the fault is in the handler and the expectation should stay. The content, the callback and the dispatchers remain the same.

@@ -1,9 +1,9 @@
 /*
  * Checks that PlaybackRequestHandler.checkAuthorization stores each AuthDecision in the shared
  * ResponseCache under ResponseCache.key of the content, and runs its callback only when the
- * decision is Allowed. The auth provider lambda reads a mutable variable, so changing it between
- * two checks of the same content drives both branches. Unconfined dispatchers run the handler's
- * work in the calling thread.
+ * decision is Allowed. The auth provider lambda reads a mutable variable, so each test lists the
+ * answers it gives to successive checks of the same content, with the callback count expected
+ * after each one. Unconfined dispatchers run the handler's work in the calling thread.
  */
 package app.playback.request
 
@@ -31,6 +31,7 @@
 import nl.garnolin.mcdpg.amalia.audio.playback.AmaliaAudioPlaybackModule
 import nl.garnolin.mcdpg.amalia.auth.core.AmaliaAuthCoreModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,23 @@
 class PlaybackRequestHandlerTest {
 
     @Test
-    fun bothDecisionsAreCachedAndOnlyAllowedCallsBack() = runBlocking {
+    fun bothDecisionsAreCachedAndOnlyAllowedCallsBack() {
+        // A refusal is still cached, and the approval that follows overwrites it.
+        assertChecks(AuthDecision.NotAllowed to 0, AuthDecision.Allowed to 1)
+    }
+
+    @Test
+    fun withdrawnAccessReplacesCachedAllowedAndDoesNotCallBack() {
+        // The cached Allowed must not let the second check through, and the cached refusal must
+        // not block the third.
+        assertChecks(AuthDecision.Allowed to 1, AuthDecision.NotAllowed to 1, AuthDecision.Allowed to 2)
+    }
+
+    /**
+     * Checks the same content once per step, starting from an empty cache. Each step pairs the
+     * provider's answer with the total number of callbacks expected after that check.
+     */
+    private fun assertChecks(vararg steps: Pair<AuthDecision, Int>) = runBlocking {
         // The AuthProvider lambda below reads this var on every call, so reassigning it changes
         // what the next check gets.
         var decision = AuthDecision.NotAllowed
@@ -68,15 +85,15 @@
         )
         val content = PodcastAudioAction("https://example.org/ep.mp3")
         var calls = 0
-        handler.checkAuthorization(content) { calls++ }
-        // A refusal is still cached under the content's key, and the callback count stays 0.
-        assertEquals(AuthDecision.NotAllowed, cache.responses[ResponseCache.key(content)])
-        assertEquals(0, calls)
-        // The content is the same, so the next check overwrites the same cache entry with Allowed
-        // and the callback count goes from 0 to 1.
-        decision = AuthDecision.Allowed
-        handler.checkAuthorization(content) { calls++ }
-        assertEquals(AuthDecision.Allowed, cache.responses[ResponseCache.key(content)])
-        assertEquals(1, calls)
+        val key = ResponseCache.key(content)
+        assertNull(cache.responses[key])
+        // The content is the same in every step, so each check overwrites the same cache entry.
+        steps.forEachIndexed { index, (answer, expectedCalls) ->
+            decision = answer
+            handler.checkAuthorization(content) { calls++ }
+            val label = "check ${index + 1}, provider answers $answer"
+            assertEquals(label, answer, cache.responses[key])
+            assertEquals(label, expectedCalls, calls)
+        }
     }
 }
